The tab labels in the voice panel stop responding once the panel has been taken off the window and put back. Tapping the talk or record label then does nothing, so the user can no longer switch pages that way. The labels should work every time the panel is on screen, and on return they should match the page the pager is on.

The click subscriptions for `tv_talk` and `tv_record` are made inside the pager set-up, just after the page change listener is registered. That set-up probably runs only once, when the view is built. The other end of their life is `onDetachedFromWindow`, which calls `clearDisposable()` and so drops both of them. Detaching is not final on Android: a host can remove a view and add the same instance again. Nothing in the attach path subscribes a second time, so after one round trip the labels are still drawn but nobody listens to them.

The disposal itself is right, because it stops clicks reaching a detached view. What is missing is its counterpart, so I want the subscriptions to begin in `onAttachedToWindow` and end in `onDetachedFromWindow`. Simply not clearing on detach would also keep the labels alive, but it would give up the clean-up this class does on purpose. The two subscriptions already sit at the end of the set-up method, so they can become a method of their own, `subscribeTabClicks`, with their bodies almost untouched. The call to `initViewPageAndTextViewTab()` stays with the one-time set-up, because it puts the pager on page 0 and must not run again on each attach.

One line cannot be carried over as it is. The talk subscription calls `setSelectPageTextViewStyle(0)` in `onSubscribe`, which is harmless when it happens once at the start. Run on every attach, it would style the labels for page 0 even when the pager is on page 1. I take it out and, after both subscriptions are in place, style the labels from `viewPager.getCurrentItem()`. The order matters too: setting a click listener makes an Android view clickable, so the styling has to come last if the label of the current page is to end up unclickable.

Take a panel left on page 1, then detached and attached again. Under the present lines both subscriptions are gone, and a tap on `tv_talk` produces no event at all. Under the new lines `getCurrentItem()` gives 1, the labels are styled for page 1, and a tap on `tv_talk` reaches its observer, which probably moves the pager to page 0. On a first attach `getCurrentItem()` gives 0, so the labels start as they do now.

Attach and detach alternate, so each label should hold one live subscription at a time. This relies on the container behind `addDisposable` accepting new entries after `clearDisposable()`; it probably does, but I have to check that it clears rather than disposes the container. One small difference is that a click triggered from code before the first attach no longer has a listener, which real touches cannot run into. A test should select page 1, detach and reattach the view, check that the labels still match page 1, then click the talk label and expect page 0. A second round trip should give the same result.

@@ -221,6 +221,14 @@
 
             }
         });
+        initViewPageAndTextViewTab();
+    }
+
+    /**
+     * Subscribes to clicks on both tab labels. Called on every attach, because the subscriptions
+     * are disposed on every detach.
+     */
+    private void subscribeTabClicks() {
         // throttleFirst passes the first click and drops any further clicks within the next 1000
         // ms, so a quick double tap switches only once.
         RxView.clicks(tv_talk).throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -228,9 +236,6 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
-                        // Styles the labels for page 0 as soon as the subscription starts, before
-                        // any click.
-                        setSelectPageTextViewStyle(0);
                     }
 
                     @Override
@@ -273,7 +278,9 @@
 
                     }
                 });
-        initViewPageAndTextViewTab();
+        // Setting a click listener makes a label clickable, so the labels are styled after both
+        // subscriptions, for the page the pager is on at this moment.
+        setSelectPageTextViewStyle(viewPager.getCurrentItem());
     }
 
     private void initViewPageAndTextViewTab() {
@@ -307,6 +314,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The same view can be attached again after a detach, so the clicks are subscribed here
+        // and not once during construction.
+        subscribeTabClicks();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Disposes the click subscriptions so they stop receiving clicks once the view is
         // detached.
